Exporting a recording as MP3 or WAV takes longer than the decoding itself needs. While decoded audio is already waiting to be written, the conversion can still sit idle for a free input buffer. It also gives the decoder only one piece of input before it waits for output, and it asks the decoder for its output format again for every piece of audio. On long recordings these delays add up while the user waits for the share. Conversion should keep the decoder busy and wait only when there is nothing else to do. The exported audio and the response to cancellation must stay as they are.

The decode loop does one step of input and one step of output per pass, and each step may block. While `inputDone` is false, it calls `decoder.dequeueInputBuffer(10_000L)`, queues at most one sample, and then calls `decoder.dequeueOutputBuffer(info, 10_000L)`. Both timeouts are in microseconds, so each call can hold the thread for up to 10 ms. That is acceptable for a single pass, but the loop runs at least once per output buffer, and a long recording produces a great many of those.

The input wait is the more harmful one, because it comes first and takes no account of finished output. Suppose every input buffer is queued and the codec has stopped because its output buffers are full. No input buffer can come free until the loop releases an output buffer, yet the loop waits the full 10,000 microseconds before it looks at the output. The output wait has a weaker form of the same fault: after queuing one sample, the loop may wait for output although more input buffers are free and the decoder could already be working on them.

I want exactly one place in the loop that waits, and it should be the output side. Input then becomes an inner loop that polls with a timeout of `0L`, queues a sample into each free buffer, and leaves as soon as the index is negative. After that, the loop waits up to 10 ms for output. If nothing arrives, the existing `continue` goes back to feeding, so the thread does not spin at full speed when both sides are idle. Setting both timeouts to zero would remove the waits too, but it would burn a core whenever the codec is busy. MediaCodec's asynchronous callbacks would also work, but they would force this sequential suspend code into a different shape for little extra gain.

Two examples show the difference. Take a decoder whose input buffers are all queued and which has five output buffers ready from one large sample. If no input buffer comes free in the meantime, the present loop spends up to 10 ms ahead of each one, about 50 ms in total, while the new loop takes all five without an input wait. Now take a decoder that starts with four free input buffers. The present loop queues one sample and may then wait 10 ms for output, while the new loop queues four samples before it waits at all.

End of stream needs care, because the input step now repeats. When `readSampleData` returns a negative size, the code queues the empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. The inner loop tests `inputDone` before every round, so it ends there and never queues a second end marker. Samples are still read and queued in extractor order with their own `sampleTime`, so the decoder receives the same sequence as today.

Cancellation is the other point. Today `ensureActive` runs before each queued sample. A damaged stream might let the decoder swallow samples without producing any output, and the inner loop could then run for a long time. I therefore check inside the inner loop as well, and keep the outer check for the phase after input has ended.

The output format is a smaller cost on the same path. `decoder.outputFormat` is read for every non-empty output buffer, but its sample rate and channel count are used only when `writer` is still null. With 1,000 non-empty buffers, that makes 1,000 reads where one is enough. Moving the read to the right of the elvis operator keeps it on the first non-empty buffer, so the writer is built from the same values as now, and later format changes are still ignored.

Callers should notice nothing except a shorter wait. A test probably has to run on a device, since it needs a real codec. It should pin down that a short WAV export keeps its expected sample rate, channel count and length, that a recording with only a few samples still reaches end of stream, and that cancelling during conversion still throws `CancellationException`. I would not assert on timings, because they depend on the codec.

@@ -113,6 +113,9 @@
         /** Export folders older than this are left over from earlier shares and are deleted. */
         private const val TEMP_DIRECTORY_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
+        /** Longest single wait for decoded output, in microseconds. */
+        private const val DECODER_OUTPUT_WAIT_US = 10_000L
+
         /**
          * Runs the export for a coroutine body that passes its own frame: returns the export, or
          * COROUTINE_SUSPENDED and later resumes the frame with it.
@@ -189,37 +192,39 @@
                     var inputDone = false
                     while (true) {
                         currentCoroutineContext().ensureActive()
-                        if (!inputDone) {
-                            // The timeout is 10,000 microseconds, so a full codec waits briefly
-                            // and the loop moves on to drain output.
-                            val inIndex = decoder.dequeueInputBuffer(10_000L)
-                            if (inIndex >= 0) {
-                                val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
-                                if (size < 0) {
-                                    // A negative size means the extractor has no samples left, so
-                                    // an empty end-of-stream buffer is queued and feeding stops.
-                                    decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                    inputDone = true
-                                } else {
-                                    decoder.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                                    extractor.advance()
-                                }
+                        // Fills every free input buffer. The zero timeout means that a full codec
+                        // never holds up output that is already decoded.
+                        while (!inputDone) {
+                            currentCoroutineContext().ensureActive()
+                            val inIndex = decoder.dequeueInputBuffer(0L)
+                            if (inIndex < 0) break
+                            val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
+                            if (size < 0) {
+                                // A negative size means the extractor has no samples left, so
+                                // an empty end-of-stream buffer is queued and feeding stops.
+                                decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                                inputDone = true
+                            } else {
+                                decoder.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                                extractor.advance()
                             }
                         }
-                        val outIndex = decoder.dequeueOutputBuffer(info, 10_000L)
+                        // The only wait in the loop, so it does not spin while the codec is busy.
+                        val outIndex = decoder.dequeueOutputBuffer(info, DECODER_OUTPUT_WAIT_US)
                         // A negative index covers try-again and format or buffer change notices,
                         // and the loop goes back to feed more input.
                         if (outIndex < 0) continue
                         if (info.size > 0) {
-                            // The decoder's output format gives the PCM rate and channel count.
-                            val pcmFormat = decoder.outputFormat
                             // Created once, from the first non-empty output buffer; later buffers
-                            // reuse it even if the output format changes.
-                            val current = writer ?: AudioFileWriter(
-                                output, format,
-                                pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                                pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                            ).also { writer = it }
+                            // reuse it even if the output format changes. The format gives the PCM
+                            // rate and channel count, so it is read only here.
+                            val current = writer ?: decoder.outputFormat.let { pcmFormat ->
+                                AudioFileWriter(
+                                    output, format,
+                                    pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                    pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                                )
+                            }.also { writer = it }
                             val pcm = decoder.getOutputBuffer(outIndex)!!
                             // Restricts the buffer to the valid bytes, so slice gives exactly
                             // info.size bytes starting at info.offset.
